Keep the user's place in the activity library list. Someone who scrolls far down, opens an entry or the builder and then comes back can find the list at the top again, because a redelivered result scrolls it there. They then have to hunt for the row they were on, which makes comparing several entries tedious.

On return, the list should stand where it was left, or at its last row if it is now shorter. That place should no longer count once the user scrolls, picks a category, or changes or leaves the search. New results should then start at the top as they do today.

The trouble starts in the `librariesLiveData` observer. It submits the list to `libraryAdapter`, and whenever `isLoadedAwsData` is true it schedules `scrollToPosition(0)` after 200 ms. That is sensible for a new search or filter. However, `LiveData` hands its latest value to any new observer, so coming back to this screen with a rebuilt view probably delivers the same pair again, flag included. The observer cannot tell that delivery from a new result.

Even if the `RecyclerView` restores its own layout state when the view returns, the delayed scroll overrides it a moment later. So the fix has to live where the scroll is decided. The fragment needs to know that there is a place to go back to, and that knowledge has to outlive the view. A field on the fragment does this, because the fragment instance normally stays on the back stack while its view is destroyed.

One tempting shortcut is to ignore the flag on the first delivery after the view is created. I don't trust that, because the number of deliveries on return is not fixed. The host's `currentFilter` is probably applied again while the views are bound, and the search field probably triggers its own pass when its text is restored. Skipping exactly one delivery would work or fail depending on timing. Keeping the remembered place until the user does something that invalidates it does not depend on that count.

I also considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. It is opaque, so I could not limit it to the length of a shorter list. A row index plus a pixel offset is easy to reason about, and `scrollToPositionWithOffset` accepts exactly that pair. The offset has to leave out the list's top padding and the row's top margin, since `LinearLayoutManager` measures it from the padded start. Otherwise the list would drift slightly on each round trip.

An index only means something for the list it was taken from, so I store the search text beside it. When results arrive, `dropPositionOfOtherSearch` compares that text with what the field holds now and discards the place if they differ. The comparison is safe on return, because `LiveData` delivers no earlier than the started state, and by then the fragment has restored its view state, including the text of the field.

The category is the other input to the list, but I would rather not compare filters, since that relies on how their type defines equality. Instead, `onSelectedCategories` clears the place directly, because a selection there means that the user wants a different list. Reapplying the stored filter on return calls the view model without passing through that callback, so it does not clear anything. The "view more" tap goes to `categoryAdapter`, which probably reports its selection through the same callback; that is worth confirming.

Scrolling must end the restore too, or a late page of results would pull the user back to the old row. A scroll listener clears the place on any state other than `SCROLL_STATE_IDLE`. Testing against idle rather than for dragging also covers smooth scrolls that begin in the settling state. The restore itself does not trip this, since `scrollToPositionWithOffset` jumps without entering either moving state.

Leaving the search through the back icon needs its own clearing in `backToStateDefaultSearchScreen`. That function sets the text to an empty string and scrolls to the top. If the stored text was already empty, the comparison would find no difference, and the next delivery would undo the scroll. Clearing the place first makes the user's request win.

I take the position in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. One hook covers both the tap on an entry and the way to the builder, as well as any later route off this screen. Capturing just before each `navigate` call would work too, but it would have to be repeated at every exit. If a place for the same search is still held at that point, it is kept, because the user has not moved the list since it was remembered. This matters when someone leaves again before the 200 ms have passed.

Take a concrete case: the first visible row is 25, it sits 30 pixels above the top edge, and the search field is empty. The user opens an entry and returns, and the observer receives the list with the flag set. Under the present lines, `scrollToPosition(0)` runs after 200 ms and row 25 is gone from view. Under the new lines, the stored place is index 25, offset -30 and an empty query. The query matches, so the delayed call goes to row 25 with offset -30 instead.

Now suppose the user left at row 12 with "run" in the field, returned, and typed "bike". The next delivery compares "run" with "bike", drops the place, and falls through to the flag check. With the flag set, the list goes to position 0, just as it does now. With the flag clear, no scroll is scheduled, which is also the present behaviour.

The list can come back shorter, for instance if paging restarts. With index 25 and only 20 rows, `coerceAtMost` gives 19, so the list goes to its last row. The place is kept, so if reaching the end loads another page, which it probably does, the next delivery can carry on to row 25. An empty result schedules no restore but keeps the place, so a brief empty state while loading does not lose it. The delayed function also returns early when the view is gone or the place was cleared during the wait.

Some limits are deliberate. The index refers to a row number, not to an entry, so if the data is reordered in the meantime, the list returns to the same row rather than the same activity. Nothing is written to the instance state either, so a recreated fragment starts with no remembered place. The selected filter is held on the host activity, and restoring an index without being sure of its filter could land the user somewhere meaningless.

A test should scroll down, destroy and recreate the view, deliver the same list with the flag set, and expect the same first row and offset. A second delivery should leave it there. Further cases should change the query, select a category, drag the list, and leave the search with an empty field, each followed by a flagged delivery that ends at position 0. One more should return with fewer rows than the stored index and expect the last row to be in view.

@@ -5,6 +5,9 @@
  * the view model, and are also stored on the host LogActivityActivity when the host is that type.
  * The isExpanded flag is set by app bar scrolling and read by the search focus handlers, which use
  * it to decide whether the header may be hidden or shown again.
+ * The place in the library list is remembered when the view is destroyed, so that coming back from
+ * another screen shows the same rows. It is forgotten as soon as the user scrolls the list, picks a
+ * category, or changes or leaves the search.
  */
 package com.calbezo.logactivity.library
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.library.util.findNavControllerSafely
@@ -37,6 +41,23 @@
 
     private var categoryAdapter: LogActivityCategoryAdapter? = null
     private var libraryAdapter: LogActivityLibraryAdapter? = null
+
+    /**
+     * A place in the library list: the first visible row, its distance in pixels from the top of
+     * the list, and the search text the list was showing results for.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+        val query: String
+    )
+
+    /**
+     * The place to return to after the view has been recreated, or null when there is none. It is
+     * kept over several deliveries of results, because more than one can arrive after a return.
+     */
+    private var leftListPosition: ListPosition? = null
+
     /**
      * True while the app bar counts as expanded. The search focus handlers only hide or show the
      * header when this is true.
@@ -65,8 +86,9 @@
             categoryAdapter?.submitList(it)
         }
         observe(viewModel.librariesLiveData) {
-            // When the second flag is set, the list scrolls to the top after 200 ms, so the newly
-            // submitted list has time to be applied first.
+            // A remembered place in the list wins over the second flag. Without one, the list
+            // scrolls to the top when the flag is set. Both wait 200 ms, so the newly submitted
+            // list has time to be applied first.
             val (libraries, isLoadedAwsData) = it
 
             // A null or empty list swaps the RecyclerView for the no-results panel.
@@ -75,7 +97,10 @@
             binding.clNoResults.clNoResultFound.show(isEmptyResults)
             libraryAdapter?.submitList(libraries)
 
-            if (isLoadedAwsData) {
+            dropPositionOfOtherSearch()
+            if (leftListPosition != null && !isEmptyResults) {
+                postDelay({ restoreListPosition() }, 200)
+            } else if (isLoadedAwsData) {
                 postDelay({ binding.rvActivities.scrollToPosition(0) }, 200)
             }
         }
@@ -99,6 +124,8 @@
         categoryAdapter = LogActivityCategoryAdapter(
             primaryColor = baseActivity.primaryColor,
             onSelectedCategories = { filterCategories ->
+                // Another category means another list, so the remembered place no longer applies.
+                leftListPosition = null
                 (baseActivity as? LogActivityActivity)?.currentFilter = filterCategories
                 viewModel.onFilterCategories(filterCategories)
             }
@@ -179,11 +206,83 @@
         binding.lnAddNew.onClick { navigateToLogActivityBuilder() }
         binding.cibAddNew.onClick { navigateToLogActivityBuilder() }
 
+        // Once the user moves the list, later results must not pull it back to the remembered
+        // place. The jump made by restoreListPosition does not change the scroll state.
+        binding.rvActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    leftListPosition = null
+                }
+            }
+        })
+
         (binding.rvActivities.layoutManager as? LinearLayoutManager)?.let {
             binding.rvActivities.shouldLoadMore(it, {
                 viewModel.loadMoreLibraries()
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The place is read before the base class's onDestroyView, while the views are still bound.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.containerSearch.edtSearch.text.toString()
+
+    /**
+     * Remembers the first visible row and its offset for the time the view is gone.
+     */
+    private fun saveListPosition() {
+        val query = currentQuery()
+        if (leftListPosition?.query == query) {
+            // The user has not moved the list since this place was remembered. It may not even have
+            // been restored yet, so it is more reliable than what the list shows now.
+            return
+        }
+
+        leftListPosition = null
+        val layoutManager = binding.rvActivities.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken out here.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvActivities.paddingTop
+        leftListPosition = ListPosition(index, offset, query)
+    }
+
+    /**
+     * Forgets the remembered place when the search text is no longer the one it was taken with.
+     */
+    private fun dropPositionOfOtherSearch() {
+        if (leftListPosition?.query != currentQuery()) {
+            leftListPosition = null
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list is now shorter. The place
+     * is kept, so a following delivery of results ends up there as well.
+     */
+    private fun restoreListPosition() {
+        // The place or the view can be gone by now, because this runs after a delay.
+        val position = leftListPosition ?: return
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.rvActivities.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
     }
 
     private fun navigateToLogActivityBuilder() {
@@ -220,6 +319,8 @@
     }
 
     private fun backToStateDefaultSearchScreen() {
+        // Leaving the search goes to the top of the list, even when the field was already empty.
+        leftListPosition = null
         binding.containerSearch.apply {
             edtSearch.setText("")
             // Clearing focus fires the focus listener, which restores the toolbar, the search icon
